The paging checks in the template test look only at the first row of each page. A page that brings back too many rows would still pass. So would a wrong page count after the filter. The bean form of paging with bound parameters is never exercised. Cover these cases.

Today the paging part of templateWritesReadsAndPages runs queryPage on page 3 at size 2 and checks the row count (5), the page count (3) and that the first row is "e". It then runs queryPageMap on page 1 with the filter id > first and checks the count (4) and that the first row is "b". Nothing checks how many rows a page holds. An off-by-one in the limit, or a query that ignores the limit entirely, would still put "e" or "b" first and pass. The page count is also never checked after the filtered query. The bean variant, queryPage, only runs without parameters. The typed path that binds parameters into both the count query and the page query goes untested.

I want to sharpen this in place and not add a separate test method. All tests share one table created in @BeforeClass. A new method inserting its own rows would make the fixed counts here (5 rows, 4 after first) depend on test order. Reusing the rows this test already inserts keeps every number deterministic.

The concrete values follow from the data. The ids are a=first, b=first+1, and c, d, e from the batch; ORDER BY id keeps that order. Page 3 at size 2 is offset 4, so its list must have exactly 1 element, not just start with "e". The filtered query matches b, c, d and e, 4 rows. Page 1 must therefore hold exactly ["b", "c"], and the page count must be 2. Page 2 of the same filter through queryPage with Row.class and first as the parameter must again report 4 rows and 2 pages, and hold exactly d then e. queryPage probably takes trailing varargs parameters the same way queryFirst and queryPageMap do.

One edge is that Page keeps state between calls. The page count of 2 after the filtered query only holds if it is recomputed from the new row count rather than left at 3 from the earlier call; setting the row count probably does this. Reusing the same Page object on purpose pins down that recomputation. I drop no existing assertion and change no comment that stays true.

@@ -100,11 +100,26 @@
         // 5 rows at size 2 round up to 3 pages.
         assertEquals(3, page.getPageNum());
         assertEquals("e", ((Row) page.getList().get(0)).getName());
+        // The last page is short: offset 4 leaves a single row, not a full page of 2.
+        assertEquals(1, page.getList().size());
         page.setPageNo(1);
         // The count applies the same filter, giving 4 rows, and page 1 starts with b.
         dao.queryPageMap(page, "SELECT * FROM norletra_sql WHERE id > ? ORDER BY id", first);
         assertEquals(4, page.getRowCount());
         assertEquals("b", ((Map) page.getList().get(0)).get("name"));
+        assertEquals("c", ((Map) page.getList().get(1)).get("name"));
+        assertEquals(2, page.getList().size());
+        // 4 filtered rows at size 2 make exactly 2 pages.
+        assertEquals(2, page.getPageNum());
+
+        // The bean form binds parameters too; page 2 of the filtered rows is offset 2, holding d and e.
+        page.setPageNo(2);
+        dao.queryPage(page, "SELECT * FROM norletra_sql WHERE id > ? ORDER BY id", Row.class, first);
+        assertEquals(4, page.getRowCount());
+        assertEquals(2, page.getPageNum());
+        assertEquals(2, page.getList().size());
+        assertEquals("d", ((Row) page.getList().get(0)).getName());
+        assertEquals("e", ((Row) page.getList().get(1)).getName());
     }
 
     @Test
